Automatic payment checking only follows a displayed payment QR, and it gets in the cashier's way. A card or tap payment still processing waits for a manual check, as does any order left open by a restart. A failed reset also ends the checking. Each automatic check reports the checkout as busy, so a cancel pressed then is lost, and failures retry at a fixed rate with the same text even when the site has changed.

Follow every open order until it settles, without reporting busy or losing a cancel. Space out repeated failures, and say when the site is wrong.

The polling loop waits 5,000 ms, and if `busy` is false it sets `busy` to true, emits, runs `status()`, then clears the flag and emits again. That makes a background check look exactly like something the cashier started. It also has a functional cost: `action` returns early after an `emit()` whenever `busy` is true, so any action that arrives while the request is running is thrown away without a word.

Take a QR payment where a check takes two seconds on a slow connection. If the cashier presses reset one second into that check, the present code republishes the state and returns, and no dialog ever opens. Under the new code the same press sets `resetHeld`, and the dialog opens as soon as the check ends. The dialog then works from the fresh answer, so if the check has just reported `expired`, the QR is already gone and the title reads "Start a new checkout?" and not "Cancel payment link?".

The second gap is which payments get followed. At the end of `status()`, the final states cancel polling, and a lost QR in the `awaiting_payment` state is rebuilt. Nothing there starts polling for `processing`. A card payment that is still `processing` when its status is read therefore stays unresolved until somebody asks again. I want `status()` itself to decide whether polling continues, because it is the one place that has just learned the state.

The rule I settle on is small. Final states drop the QR and stop polling. A lost QR is rebuilt as it is today. Otherwise polling runs when the state is `processing`, or when the mode is `qr` and a QR is on screen, and in every other case it stops. A card payment reported as `awaiting_payment` is deliberately not followed, since nobody is paying on another device and repeated requests would learn nothing new.

The obvious alternative is to keep using `busy` and queue everything that arrives while it is set. I don't like that, because `busy` also covers requests started by the cashier, where dropping a second press is the right protection against doing something twice. A separate `checking` flag keeps that protection intact. Cancelling the running check when reset is pressed is also tempting, but `status()` can call `prepare()`, and abandoning that request halfway could leave the server and the app with different ideas of the order. Waiting for the answer is safer.

Only reset needs holding. A manual check that arrives during a background check is already being answered, so it just changes the message to "Checking payment…". I expect the remaining actions to do nothing useful while a payment is locked, which should be the case whenever polling runs, so those simply republish. `checking` and `busy` are never meant to be true together: the loop skips a turn while `busy` is true, and `action` handles `checking` before it can start a request.

The host sees a difference here. `busy` is no longer true during an automatic check, and the loop no longer publishes at the start of one, only at its end. The locked flag is untouched, so a host that blocks the user because a payment is open should keep doing so. A host that used `busy` as a sign that polling is alive would lose that sign, which still has to be checked, but it is the behaviour being asked for.

Restarts need one more step. `init` only reports the lock, so a locked checkout with a known order sits there until someone presses a button. I start polling from `init` when `locked` is true, `orderId` is not 0 and `busy` is false. The order condition matters because a check without an order would probably prepare one, and that should stay a deliberate act. The `busy` condition leaves a card sheet that is still open to its own result handling. The first check comes after the normal 5,000 ms once the activity is resumed, and it brings back a QR that is still awaiting payment.

Failures need different timing once more payments are followed. Today a failed check is retried after the same 5,000 ms for as long as the activity is resumed. The new wait doubles after each failure and is capped at one minute, so consecutive failures wait 5, 10, 20, 40 and then 60 seconds, and one success brings it back to 5. The wait is local to the `repeatOnLifecycle` block, so pausing and resuming also starts again at 5 seconds. The price is that recovery after a long outage may be noticed up to a minute late.

A manual check should not inherit that long wait. If the loop is sleeping for 60 seconds and the cashier asks for the status, `checkStatus` stops the old loop first and lets `status()` start a new one with the short wait if the payment still needs it. If the manual check itself fails and there is an order, polling starts anyway. That also covers the case where the connection drops just after a card or tap flow ends, because I expect those flows to finish with this same check.

Reset has a quieter hole. It cancels polling before the dialog, and again inside the request, but only the dismissal path calls `resumePolling()`. When the server answers with anything but `ready`, the `check` throws and the order remains open with nobody following it, even if the customer can still see a QR. I record in `polled` whether polling was active before the dialog, and restart it both on dismissal and on a failed reset. Using that record and not the visible QR also covers processing payments and a dialog opened before the first check after a restart. The reset error stays on screen until the next check replaces it with the payment's actual state.

The failure text needs care as well. The loop catches every exception except cancellation and shows "Unable to verify payment. Retrying… Do not take another payment.", even when the cause is `sameSite()` refusing because the provider now points somewhere else. After a restart that is quite likely, and it sends the cashier looking for a network fault. I split the comparison out of `sameSite()` so the background check can show the existing site message in that case. The exception and its text stay the same for requests the cashier starts, and polling continues, so returning to the right site recovers by itself.

Cancellation deserves attention because `status()` can stop the loop it is running in. That is already so for final states and stays harmless: the rest of the check has no suspension point, the `finally` block clears `checking` and emits, and the next `delay` ends the coroutine. If the activity pauses during a check, the cancellation is rethrown and a held reset is forgotten. Opening a cancellation dialog when the cashier later comes back would be surprising.

Tests should use a fake provider whose status call can be suspended, together with virtual time. They should pin that `busy` stays false during an automatic check, that a reset pressed then opens the dialog exactly once after it, and that a `processing` card payment is checked again after 5 seconds and stops on `succeeded`. Further cases are a restart with and without an order, the 5, 10, 20, 40, 60 second sequence, a manual check returning the wait to 5 seconds, a refused reset that resumes polling, and the site message after a site change.

@@ -1,9 +1,11 @@
 /*
  * Runs an inline point-of-sale checkout in one of three modes (a QR payment link, a Stripe card
  * sheet, or a tap flow handed to the host), using preview, prepare, status and reset requests on
- * the provider. Each user action enters through action(); network work goes through runRequest,
- * which holds busy until it ends. emit() then sends the whole visible state to publish as one
- * JSONObject and tells lock whether the host must block. Site, environment, mode, order id,
+ * the provider. Each user action enters through action(); the network work it starts goes through
+ * runRequest, which holds busy until it ends. An open payment is also followed by background
+ * checks, which leave busy alone and hold back a reset until the running check has ended. emit()
+ * sends the whole visible state to publish as one JSONObject and tells lock whether the host must
+ * block. Site, environment, mode, order id,
  * fingerprint and the locked flag are kept in shared preferences so an unfinished payment survives
  * a restart, while the card sheet's in-flight flag only survives through the Bundle written by
  * save. Once confirm sets locked, only a reset that the server reports as ready clears it.
@@ -29,6 +31,18 @@
 import org.json.JSONObject
 
 /**
+ * Wait before each background check while the checks succeed.
+ */
+private const val POLL_INTERVAL_MS = 5_000L
+
+/**
+ * Longest wait between background checks that keep failing.
+ */
+private const val POLL_LIMIT_MS = 60_000L
+
+private const val WRONG_SITE_MESSAGE = "Return to the original Botani site and payment environment to resolve this checkout."
+
+/**
  * publish receives every state snapshot, lock receives whether the host should block the user, and
  * tap receives the preview and the prepared checkout plus a callback that must run when the tap
  * flow ends.
@@ -75,6 +89,16 @@
     private var terminalInFlight = false
     private var polling: Job? = null
     /**
+     * True while a background check is waiting for the server. Kept apart from busy so the host
+     * does not disable its controls every few seconds.
+     */
+    private var checking = false
+    /**
+     * Set when the user asks for a reset during a background check; the check opens the dialog
+     * when it ends.
+     */
+    private var resetHeld = false
+    /**
      * The result of the sheet is ignored: closing it in any way clears the busy flags and asks the
      * server for the real status.
      */
@@ -86,6 +110,10 @@
 
     init {
         lock(locked || busy)
+        // An order left open by a restart is followed without waiting for the user. Without an
+        // order id the check would prepare one, so that case is left to the user. A restored card
+        // sheet asks for the status itself when it closes.
+        if (locked && orderId != 0 && !busy) startPolling()
     }
 
     /**
@@ -143,10 +171,11 @@
      * text becomes the shown message.
      */
     private fun sameSite() {
-        if (provider.siteUrl != site || provider.paymentEnvironment != environment) {
-            throw IllegalStateException("Return to the original Botani site and payment environment to resolve this checkout.")
-        }
-    }
+        if (!onRecordedSite()) throw IllegalStateException(WRONG_SITE_MESSAGE)
+    }
+
+    private fun onRecordedSite() =
+        provider.siteUrl == site && provider.paymentEnvironment == environment
 
     /**
      * A second request while busy is dropped. Cancellation is rethrown so lifecycle teardown is
@@ -180,6 +209,10 @@
     fun action(action: String) {
         when (action) {
             "ready" -> return emit()
+        }
+        if (checking) {
+            actDuringCheck(action)
+            return
         }
         if (busy) {
             emit()
@@ -342,15 +375,20 @@
             "expired", "canceled" -> "Payment $paymentState · Order #$orderId. Start a new checkout to continue."
             else -> "Payment not confirmed · $paymentState · Order #$orderId. Check again or start a new checkout."
         }
-        // Final states stop polling and drop the QR; any other state keeps both.
-        if (paymentState in setOf("succeeded", "expired", "canceled")) {
-            qr = ""
-            expiry = ""
-            polling?.cancel()
-            polling = null
-        } else if (mode == "qr" && qr.isBlank() && paymentState == "awaiting_payment") {
-            // Rebuild a lost QR code while the payment is still pending.
-            showQr(prepare())
+        when {
+            // Final states stop polling and drop the QR.
+            paymentState in setOf("succeeded", "expired", "canceled") -> {
+                qr = ""
+                expiry = ""
+                stopPolling()
+            }
+            // Rebuild a lost QR code while the payment is still pending; showQr starts polling.
+            mode == "qr" && qr.isBlank() && paymentState == "awaiting_payment" -> showQr(prepare())
+            // A processing payment can settle in any mode, and a visible QR can be paid at any
+            // time.
+            paymentState == "processing" || (mode == "qr" && qr.isNotBlank()) -> startPolling()
+            // Nothing will change by itself, for example after a card sheet was closed unpaid.
+            else -> stopPolling()
         }
     }
 
@@ -358,59 +396,126 @@
         // Unlocked means there is no order to check, so it just republishes.
         if (!locked) return emit()
         message = "Checking payment…"
-        runRequest { status() }
-    }
-
-    /**
-     * Polls every 5 seconds, only while the activity is resumed; repeatOnLifecycle stops the loop
-     * on pause and restarts it on resume. A tick is skipped while another request is busy, and it
-     * sets busy itself rather than going through runRequest, so errors retry quietly.
+        runRequest {
+            // status() starts polling afresh when it is still needed, so a long retry wait does
+            // not outlive a check made by the user.
+            stopPolling()
+            try {
+                status()
+            } catch (error: Exception) {
+                // The state of a known order is still open, so the background checks take over.
+                if (orderId != 0) startPolling()
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Handles a user action that arrives while a background check is running. The check already
+     * answers a status request, and a reset waits for it to end. The payment is locked during a
+     * check, so the other actions would change nothing.
+     */
+    private fun actDuringCheck(action: String) {
+        when (action) {
+            "status" -> message = "Checking payment…"
+            "reset" -> {
+                resetHeld = true
+                message = "Finishing the current payment check…"
+            }
+        }
+        emit()
+    }
+
+    /**
+     * Polls only while the activity is resumed; repeatOnLifecycle stops the loop on pause and
+     * restarts it, with the shortest wait, on resume. A tick is skipped while a user request is
+     * busy. The wait doubles after each failed check, up to POLL_LIMIT_MS, and returns to
+     * POLL_INTERVAL_MS after a successful one.
      */
     private fun startPolling() {
         if (polling?.isActive == true) return
         polling = activity.lifecycleScope.launch {
             activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                var wait = POLL_INTERVAL_MS
                 while (true) {
-                    delay(5_000)
+                    delay(wait)
                     if (!busy) {
-                        busy = true
-                        emit()
-                        try {
-                            status()
-                        } catch (error: CancellationException) {
-                            throw error
-                        } catch (_: Exception) {
-                            message = "Unable to verify payment. Retrying… Do not take another payment."
-                        } finally {
-                            busy = false
-                            emit()
+                        wait = if (checkInBackground()) {
+                            POLL_INTERVAL_MS
+                        } else {
+                            (wait * 2).coerceAtMost(POLL_LIMIT_MS)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Safe to call from inside a background check: the check still finishes and publishes, and the
+     * loop ends at its next wait.
+     */
+    private fun stopPolling() {
+        polling?.cancel()
+        polling = null
+    }
+
+    /**
+     * Runs one status check without setting busy and returns whether the server answered. Errors
+     * only change the message, because the polling loop tries again.
+     */
+    private suspend fun checkInBackground(): Boolean {
+        var answered = false
+        checking = true
+        try {
+            status()
+            answered = true
+        } catch (error: CancellationException) {
+            // The activity was paused or closed, so a held reset must not open a dialog later.
+            resetHeld = false
+            throw error
+        } catch (_: Exception) {
+            message = if (onRecordedSite()) {
+                "Unable to verify payment. Retrying… Do not take another payment."
+            } else {
+                WRONG_SITE_MESSAGE
+            }
+        } finally {
+            checking = false
+            emit()
+        }
+        // The dialog opens after the result is published, so it matches the latest state.
+        if (resetHeld) {
+            resetHeld = false
+            reset()
+        }
+        return answered
     }
 
     private fun reset() {
         if (!locked) return emit()
         // Polling is paused while the dialog is open so a status reply cannot change the screen
-        // mid-decision.
-        polling?.cancel()
-        polling = null
+        // mid-decision. It starts again if the order is still open afterwards.
+        val polled = polling?.isActive == true
+        stopPolling()
         MaterialAlertDialogBuilder(activity)
             .setTitle(if (qr.isNotBlank()) "Cancel payment link?" else "Start a new checkout?")
             .setMessage("Checks the previous order, cancels an unpaid attempt or expires its QR link. Processing payments stay blocked. Completed payments are not refunded. Your basket is kept.")
-            .setNegativeButton("Cancel") { _, _ -> resumePolling() }
-            .setOnCancelListener { resumePolling() }
+            .setNegativeButton("Cancel") { _, _ -> resumePolling(polled) }
+            .setOnCancelListener { resumePolling(polled) }
             .setPositiveButton(if (qr.isNotBlank()) "Cancel link" else "New checkout") { _, _ ->
                 runRequest {
-                    sameSite()
-                    polling?.cancel()
-                    polling = null
-                    val checkout = provider.checkout("reset")
-                    // Unless the server reports ready, the check throws and the checkout stays
-                    // locked with its order.
-                    check(checkout.getString("status") == "ready") { "Previous checkout has not been released." }
+                    try {
+                        sameSite()
+                        val checkout = provider.checkout("reset")
+                        // Unless the server reports ready, the check throws and the checkout stays
+                        // locked with its order.
+                        check(checkout.getString("status") == "ready") { "Previous checkout has not been released." }
+                    } catch (error: Exception) {
+                        // The customer may still pay the old order, so it is followed again.
+                        if (polled) startPolling()
+                        throw error
+                    }
                     paymentState = "ready"
                     locked = false
                     orderId = 0
@@ -428,10 +533,10 @@
     }
 
     /**
-     * Only a QR payment with a visible link needs polling again after the dialog is dismissed.
-     */
-    private fun resumePolling() {
-        if (mode == "qr" && qr.isNotBlank()) startPolling()
+     * Polling goes on after the dialog is dismissed only if it was active when the dialog opened.
+     */
+    private fun resumePolling(polled: Boolean) {
+        if (polled) startPolling()
         emit()
     }
 }
